The read-only info text field only ever adds display state and never takes it back. Once it has shown a link, a later text without links keeps the link-clicking behaviour. Once it has been centered, it stays centered even after the context stops asking for it. Links are also missed when the markup is written in upper case, such as "</A>", or when a caller hands in a ready-made spannable. The field should follow its current content on every refresh: links clickable exactly when the shown text carries them, and alignment back to normal when centering is off.

Today onApplyContext handles three things from the context: the text, the color and the alignment. Only the color handling tracks what it applied before. It remembers the last UIR in textColor and, when the context color changes, it sets either that color or the style color. The text and the alignment are one-way. A movement method and a gravity are set when the context calls for them, but nothing resets them when the context stops calling for them.

For links, the HTML branch parses the text with Html.fromHtml and then checks text.contains("</a>"). If that matches, it installs LinkMovementMethod. The plain-text branch only calls setText. Take a context whose text is "<a href=\"x\">y</a>", followed later by a setValue("plain") that reports a change. The first apply installs LinkMovementMethod. The second apply leaves it in place, because the plain branch never touches the movement method. The view was built with setTextIsSelectable(true), which probably gives it its own movement method for selection, so after one link it no longer behaves like the field it was created as.

The link check is also weak on its own terms. It looks at the raw string, not at what the parser produced. "<A HREF=\"x\">y</A>" passes isHTML because it contains "<" and "</". Html.fromHtml turns it into a link span, but contains("</a>") is false, so the link is rendered and cannot be clicked. The other path that shows text, setValue(Spannable), calls view.setText directly and never considers links at all.

Gravity has the same shape. If isTextCentered() is true, the view gets TOP | CENTER_HORIZONTAL. If it is false, nothing happens, and the comment even says the creation gravity "stays". That holds only as long as centering has never been switched on. After a centered apply followed by an uncentered one, the text stays centered.

The fix I want is to make every context-driven property fully derived on each apply. To do that I need the values the view had when onCreate built it. I will add two fields, createdGravity and createdMovement. onCreate fills them right after setTextIsSelectable(true), so createdMovement is whatever the selectable setup installed. These are the "neutral" states to return to, and reading them from the view is better than hard-coding a gravity or a movement method. The layout and the DETAIL_INFO_TEXT style decide those values, and I do not want to duplicate that knowledge here.

For the text, I will route both display paths through one private helper, showText(CharSequence). It sets the text, then decides the movement method from the text it was given. If the text has links, it uses LinkMovementMethod. Otherwise it uses createdMovement. It only calls setMovementMethod when the view's current method differs. onApplyContext passes either Html.fromHtml(text) or the plain string, and setValue(Spannable) passes the spannable, still only when view is non-null as before. So the two ways of showing text can no longer drift apart.

Link detection moves from the source string to the result. A small static hasLinks(CharSequence) returns true only for a Spanned that holds at least one URLSpan. This catches upper-case tags, attributes in any order and anything else Html.fromHtml turns into a link. It also works for caller-built spannables. A plain String is not a Spanned, so plain text never counts as having links. That matches the present behaviour, where plain text never got a link movement method. I considered just lower-casing the string before the contains check. That fixes the case problem, but it still guesses from markup instead of asking the parser, and it does nothing for setValue(Spannable). The span check solves both with one rule.

For gravity, onApplyContext computes the target as TOP | CENTER_HORIZONTAL when centered and createdGravity otherwise, and always calls setGravity with it. When the value is unchanged this costs almost nothing. For a field that was never centered, the call only re-sets the creation gravity, so what callers see today stays the same. The old comment about the creation gravity "staying" becomes false and gets rewritten. The file header also gains a mention that link handling follows the text.

I am leaving the color block untouched. It already tracks its previous value, and the comment about a null color keeping the creation color is still accurate. setTextColor also stays as it is. The header remark that onApplyContext uses view without a null check remains true. The new helper uses view too, but it is only reached from onApplyContext, which already assumes onCreate ran, and from setValue(Spannable), which keeps its guard.

Now the examples under the new lines. "<A HREF=\"x\">y</A>" is parsed into a Spanned with one URLSpan. hasLinks is true, so the link is clickable, where today it is not. For "<a href=\"x\">y</a>" followed by "plain", the second apply goes through showText with a String, hasLinks is false, and the movement method goes back to createdMovement instead of staying as LinkMovementMethod. "<b>x</b>" has no URLSpan, so it keeps createdMovement, which is what it had before. For centering, true then false now ends with createdGravity instead of the centered gravity.

There are edge cases to check. A null text from the context reaches showText as null. setText(null) behaves as it does today, and hasLinks(null) is false because null is not an instance of Spanned. Switching the movement method back and forth between LinkMovementMethod and the creation method may interact with selectability. Since createdMovement is captured after setTextIsSelectable(true), restoring it should probably bring back selection as it was at creation, but I still have to check that on a device. One change callers will notice: a spannable passed to setValue(Spannable) that carries URLSpans now becomes clickable. I think that is intended, and the settings screen only passes strings to setValue, so it is unaffected.

A test should pin down several cases. After an apply with "<A HREF=\"x\">y</A>", the view's movement method is LinkMovementMethod. After a following apply with plain text, the view's movement method equals the one it had right after onCreate. Centered then uncentered gives back the creation gravity. "<b>x</b>" never gets LinkMovementMethod. setValue(Spannable) with a URLSpan installs LinkMovementMethod, and one without a URLSpan does not.

@@ -1,15 +1,19 @@
 /*
  * Shows a CInfoText as selectable, read-only text, parsed as HTML when it looks like markup and
  * shown as plain text otherwise. setValue writes through the context and reapplies and notifies
- * only when the context reports a change; onApplyContext then refreshes the text, color and
- * alignment from it. onApplyContext uses view without a null check, so it relies on onCreate
+ * only when the context reports a change; onApplyContext then refreshes the text, its link
+ * handling, color and alignment from it, restoring the state from creation for whatever the
+ * context no longer asks for. onApplyContext uses view without a null check, so it relies on onCreate
  * having run first.
  */
 package de.garvovel.detail.ui.field;
 
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     private final CInfoText context;
     private TextView view;
     private UIR textColor;
+    /** Gravity of the view as built by onCreate, restored when the text is not centered. */
+    private int createdGravity;
+    /** Movement method of the view as built by onCreate, restored when the text has no links. */
+    private MovementMethod createdMovement;
 
     public UIInfoText(UISection section, CField context)
     {
@@ -42,7 +50,10 @@
      */
     public void setTextColor(UIR color) { if(view != null) { UI.textColor(view, color); } }
 
-    public void setValue(Spannable spannable) { if(view != null) { view.setText(spannable); } }
+    /**
+     * Does nothing before onCreate has built the view. Links in the spannable become clickable.
+     */
+    public void setValue(Spannable spannable) { if(view != null) { showText(spannable); } }
 
     @Override
     public String getValue() { return context.getText(); }
@@ -63,6 +74,8 @@
         view = base.text(RID.UI_ITEM_LAYOUT, TID.DETAIL_INFO_TEXT, 0);
         view.setBackground(UIUtil.statelessBackground());
         view.setTextIsSelectable(true);
+        createdGravity = view.getGravity();
+        createdMovement = view.getMovementMethod();
         setContentView(view);
     }
 
@@ -72,15 +85,9 @@
         String text = context.getText();
 
         // For example "<b>x</b>" goes through Html.fromHtml, while "a < b" is set as plain text.
-        if(isHTML(text))
-        {
-            view.setText(Html.fromHtml(text));
-
-            // Set movement method to be able to click links.
-            if(text.contains("</a>"))
-            { view.setMovementMethod(LinkMovementMethod.getInstance()); }
-        }
-        else { view.setText(text); }
+        // Whether links are clickable follows the parsed text, so "</A>" works as well as "</a>".
+        if(isHTML(text)) { showText(Html.fromHtml(text)); }
+        else { showText(text); }
 
         // textColor remembers the last applied color, so the view is only updated on a change; a
         // null color while textColor is still null keeps the color given at creation.
@@ -92,8 +99,12 @@
             textColor = color;
         }
 
-        // Gravity is only set for centered text; otherwise the gravity from creation stays.
-        if(context.isTextCentered()) view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Centered text gets a centered gravity; otherwise the gravity from creation is restored,
+        // so text that stops being centered moves back.
+        int gravity = context.isTextCentered()
+                ? Gravity.TOP | Gravity.CENTER_HORIZONTAL
+                : createdGravity;
+        view.setGravity(gravity);
     }
 
     //##############################################################################################
@@ -107,4 +118,26 @@
         return text != null && text.contains("<") &&
                 (text.contains("</") || text.contains("/>"));
     }
+
+    /**
+     * Shows the given text and makes its links clickable; text without links gets back the
+     * movement method from creation, so a field that once showed a link behaves as before.
+     */
+    private void showText(CharSequence text)
+    {
+        view.setText(text);
+
+        MovementMethod movement = hasLinks(text)
+                ? LinkMovementMethod.getInstance()
+                : createdMovement;
+        if(view.getMovementMethod() != movement) { view.setMovementMethod(movement); }
+    }
+
+    private static boolean hasLinks(CharSequence text)
+    {
+        // Plain strings never carry links; spanned text has links when it holds a URLSpan.
+        if(!(text instanceof Spanned)) { return false; }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
+    }
 }
